The path that loads phone contacts into this list is harder to follow than it needs to be. The READ_CONTACTS request code is a bare 100 written in two methods and kept in sync only by a comment. The method called from onResume is named as if it only asks for the permission, but it also triggers the load, and it tracks the result through a mutable flag. The signed-up filter copies the whole list and then strips it with an explicit iterator. Simplify this flow so each rule is stated once, with no change in behaviour.

Today onResume does nothing but call requestContactsPermission. That method starts with a boolean contactsPermissionOk set to true and overwrites it on API 23 and up with EasyPermissions.hasPermissions for READ_CONTACTS. It then branches on the flag. If the permission is held it loads contacts when the adapter is empty. If not, it calls EasyPermissions.requestPermissions with the rationale text and the code 100. Separately, onPermissionsGranted compares requestCode against the literal 100, and a comment explains that this is the number used in requestContactsPermission. Two literals have to agree, and only prose ties them together.

The name requestContactsPermission is also misleading. Half of its body loads data, and that half is the path taken on every resume once the permission is held. Anyone reading onResume would expect a permission prompt, not a load. The flag adds a further step between the check and the decision, even though the check is a plain yes-or-no question that depends only on the API level and the grant.

In refreshList the list is built in two steps. A full ArrayList copy of contactManager.getContacts() comes first, then an Iterator walks it and removes each contact whose isSignedUp() is false. The comment has to explain that working on a copy protects the manager's own list. Collecting the wanted contacts into an empty list says the same thing more directly. It also leaves nothing to misread about which list is being changed.

My plan has four parts. First, a private static final int for the request code, used both where the permission is requested and where the grant is checked. Second, the permission test moves into a small hasContactsPermission() that returns true below Build.VERSION_CODES.M and otherwise returns what EasyPermissions.hasPermissions reports. Third, the body of requestContactsPermission moves into onResume itself. It first handles the missing permission by requesting it and returning early, then keeps the existing "load only while the adapter is empty" rule with its comment. Fourth, refreshList fills an empty ArrayList with a for-each loop that keeps the signed-up contacts. That makes the Iterator import unused, so it goes.

I considered a different name for the old method instead of folding it into onResume. Once the permission check is its own helper, though, what remains is a few lines with a single caller, and the caller is a one-line lifecycle method. Keeping them together leaves one place that states what happens on resume. I also considered sending onPermissionsGranted through the same "adapter is empty" guard. That would change behaviour: today a grant for code 100 always triggers loadContacts whatever the adapter holds, and the brief is no visible change. So onPermissionsGranted keeps its unconditional load and only swaps the literal for the constant. Its comment is reworded so it no longer points to a method that stops existing.

The short-circuit in hasContactsPermission has to match the old flag exactly. Before, on an API level below M the flag stayed true and hasPermissions was never called. After, the left operand Build.VERSION.SDK_INT < Build.VERSION_CODES.M is true, so the right operand is never evaluated. On M and above, the old flag took the value of hasPermissions, and the new expression returns that same value. Both branches of onResume therefore see the same decision as before, with the same rationale string, the same permission and still the code 100, now through the constant. The comment at the top of the file saying a request with code 100 is made stays accurate.

A few cases to check in refreshList. The loop keeps the original order, because it visits contacts in iteration order and appends the signed-up ones. Removing from a copy also kept that order. The element type is unchanged, so adapter.replaceItems still receives an ArrayList<CellphoneContact>. That matters in case its parameter is declared as ArrayList rather than List. Iterating getContacts() directly needs only that it is iterable over CellphoneContact. Its use as a constructor argument for ArrayList already implies a collection of that type or a subtype. An empty manager list gives an empty data list and the footer 0个联系人, just as before.

For an example, take a manager holding 8 contacts of which 5 are signed up. At present the copy holds 8, the iterator removes 3, data.size() is 5 and the footer reads 5个联系人. With the new loop, 5 contacts are added, data.size() is 5 and the footer text is the same. Now take a device on API 28 without READ_CONTACTS on resume. Before, the flag becomes false and requestPermissions is called with 100. After, hasContactsPermission() returns false and requestPermissions is called with the constant, whose value is 100, before returning. When the user grants, onPermissionsGranted sees 100, matches the constant and calls loadContacts in both versions.

ContactSingleSelectorActivity forwards onPermissionsGranted and onPermissionsDenied to this fragment and builds it through newInstance(). None of those signatures change. The new constant and helper are private, so nothing outside the class depends on them. onPermissionsDenied is untouched.

A test should pin three things down. On M and above without the permission, onResume requests READ_CONTACTS with code 100 and does not load. With the permission and an empty adapter, onResume loads, and with a non-empty adapter it does not. onPermissionsGranted loads for code 100 and does nothing for any other code. A fourth check feeds a mix of signed-up and unsigned contacts and asserts the adapter's items, their order and the footer count.

@@ -34,7 +34,6 @@
 import app.logging.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,6 +43,9 @@
  */
 public class CellphoneContactFragment extends ContactIndexFragment {
 
+    /** 通讯录权限的请求码，申请权限和授权回调都使用它 */
+    private static final int REQUEST_CODE_CONTACTS = 100;
+
     private ListView listView;
     private TextView emptyView;
     private FootView footerView;
@@ -52,16 +54,13 @@
     private CellphoneContactAdapter adapter;
 
     private void refreshList() {
-        // Works on a copy, so removing unsigned contacts below leaves the manager's own list
-        // untouched; for example 8 loaded contacts with 5 signed up give 5 rows and the footer
-        // text 5个联系人.
-        ArrayList<CellphoneContact> data = new ArrayList<>(contactManager.getContacts());
+        // Collects signed-up contacts into a new list, so the manager's own list stays untouched;
+        // for example 8 loaded contacts with 5 signed up give 5 rows and the footer text 5个联系人.
+        ArrayList<CellphoneContact> data = new ArrayList<>();
         // 只显示已注册的联系人
-        Iterator<CellphoneContact> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            CellphoneContact contact = iterator.next();
-            if (!contact.isSignedUp()) {
-                iterator.remove();
+        for (CellphoneContact contact : contactManager.getContacts()) {
+            if (contact.isSignedUp()) {
+                data.add(contact);
             }
         }
         adapter.replaceItems(data);
@@ -133,34 +132,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestContactsPermission();
+        if (!hasContactsPermission()) {
+            EasyPermissions.requestPermissions(getActivity(), "没有通讯录权限，无法查看通讯录人员信息",
+                    REQUEST_CODE_CONTACTS, Manifest.permission.READ_CONTACTS);
+            return;
+        }
+        // Loading only while the adapter is empty avoids reloading on every resume; if the
+        // first load found no signed-up contacts, the count stays 0 and each resume loads
+        // again.
+        if (adapter.getCount() == 0) {
+            loadContacts();
+        }
     }
 
-    private void requestContactsPermission() {
-        boolean contactsPermissionOk = true;
+    private boolean hasContactsPermission() {
         // Below API 23 permissions are granted at install, so the runtime check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contactsPermissionOk = EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS);
-        }
-        if (contactsPermissionOk) {
-            // Loading only while the adapter is empty avoids reloading on every resume; if the
-            // first load found no signed-up contacts, the count stays 0 and each resume loads
-            // again.
-            if (adapter.getCount() == 0) {
-                loadContacts();
-            }
-        } else {
-            EasyPermissions.requestPermissions(getActivity(), "没有通讯录权限，无法查看通讯录人员信息",
-                    100, Manifest.permission.READ_CONTACTS);
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // 100 is the request code passed in requestContactsPermission; grants for any other code
+        // REQUEST_CODE_CONTACTS is the request code passed in onResume; grants for any other code
         // don't start a load.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_CONTACTS) {
             loadContacts();
         }
     }
